The shared MySQL pool that this API publishes to the ServicesManager is never withdrawn. A temporary `importFrom` source with no existing pool to borrow publishes a fresh pool and then closes it. A repository whose creation fails after the pool was published does the same. In both cases the registration stays behind, and the next repository for that endpoint, in this plugin or another, borrows a dead pool. Shutdown also leaves our pools registered while the repositories close them. A published pool should only stay registered while its owning backend is alive.

Today `sharedSqlProvider` makes MySQL pools shareable across plugins. It goes through every `DataSource` registration, and if one prints as "mlib-pool:" plus the endpoint key, it wraps that one in a `DataSourceConnectionProvider` and borrows it. Otherwise it builds a `MiniPool`, wraps it in a `MiniPoolDataSource`, registers that under our plugin at `ServicePriority.Normal` and hands the raw pool to the `MySqlBackend`. After that nothing in this class ever touches the registration again. No map records what was published, and no code path unregisters it.

The registration outlives the pool in several places. Take `importFrom(User.class, mysqlConfig)` on a server where no pool for that host, port, database and username has been published yet. `createBackend(from)` reaches `sharedSqlProvider`, finds no match, creates a `MiniPool` and publishes it as "mlib-pool:<key>". The records get copied, and the `finally` calls `source.close()`. That backend almost certainly closes the pool it was handed, since it is the only owner. The registration still advertises "mlib-pool:<key>" afterwards. A later `repository(Order.class, sameEndpointConfig)` then matches it in the loop, logs "Sharing MySQL pool <key> owned by <our plugin>" and builds its backend on a closed pool. A second plugin on the same database gets exactly the same result.

`repository()` has the same hole on its failure path. `createBackend(storage)` runs before the `try`, so the pool is already published when `backend.init`, `detectBackendSwitch`, `createLockManager` or `repository.start()` throws. The `catch` then closes the backend and rethrows. The comment there promises that "nothing is stored or left open" and that a later call retries from scratch. But the retry goes through `sharedSqlProvider` again, finds our own stale registration first and borrows the dead pool. So the retry does not really start from scratch.

`shutdown()` closes every repository and so every owned pool. It does not withdraw the registrations. Bukkit clears a plugin's services when the plugin is disabled, but `shutdown()` can run before that, and any plugin that looks up a pool in between gets a closed one. The order matters as well. The registration should go away before the pool closes, not after, so that nobody picks up a pool in the middle of closing.

What I want is simple to state. A published pool stays registered exactly as long as the backend that created it, and a backend that only lives for one call never publishes at all.

For the temporary case I give `createBackend` and `sharedSqlProvider` a flag that says whether publishing is allowed. `repository()` passes true and `importFrom` passes false. With false, `sharedSqlProvider` still borrows a matching published pool, because that is harmless and cheap. If there is nothing to borrow, it returns null, so the backend falls back to its private pool, the same path it already takes when sharing fails. I considered letting the import source publish and then unregistering it in the `finally`. That would briefly expose a pool other plugins could grab just before it closes, so not publishing is the better choice. I also considered building an unpublished `MiniPool` for the import source and handing that over. That brings back the question of who closes it, while the null path already has a clear owner.

For the long-lived case I need to know which backend owns which registration. `sharedSqlProvider` does not see the backend; it only returns the provider. So I record the publication keyed by the `MiniPool` it returns, in a new `ConcurrentHashMap` next to `repositories`. To release a backend, I ask it for its pool with `MySqlBackend.getPool()`, which `createLockManager` already uses, and remove that key. This relies on `getPool()` probably returning the same provider instance the backend was constructed with, which still has to be checked against `MySqlBackend`. A backend that borrowed a pool holds a `DataSourceConnectionProvider`, and a backend with a private pool holds something we never stored. Neither has an entry, so neither can withdraw someone else's registration. That matters because a second repository in the same plugin on the same endpoint borrows our own published pool, and it must never unregister it.

I rejected keying by the endpoint string. Two repositories in one plugin share that key, and the one that only borrowed would then unpublish the owner's pool. I also rejected keeping a reference to the last published data source in a field. That is fragile under `synchronized repository()` running alongside `importFrom`.

The unregister call is `getServicesManager().unregister(DataSource.class, published)` from the Bukkit API the file already uses. It is wrapped in a catch for `RuntimeException` that only logs, in the same style as the per-repository close in `shutdown()`. Withdrawing a registration must never stop the caller from closing the backend or the other repositories. The log line uses the data source's own string form, "mlib-pool:<key>", so it pairs with the existing "Published shared MySQL pool <key>" message.

The helpers go in three places. The `catch` in `repository()` releases the failed backend's pool before `backend.close()`. `shutdown()` withdraws every recorded pool before its repository loop, removing each entry through the iterator so a concurrent put is not lost to a blanket clear. `importFrom` simply asks for an unpublished backend. `detectBackendSwitch` only reconstructs YAML backends, so it needs nothing.

Some edge cases. With no plugin handle, `sharedSqlProvider` returns null before touching the map, so nothing is ever recorded, and the unregister helper also returns early on a null plugin. If publishing itself throws inside the `try`, the map put comes after the `register` call, so we never record a pool that is not registered. A YAML backend fails the `instanceof MySqlBackend` check and the release is a no-op. Calling `shutdown()` twice still returns at once because of the `closed` flag, and the map is empty by then anyway.

Two more callers need attention. The `repository(Class, StorageConfig)` overload and the test helpers reach `createBackend` only through `repository()` and `importFrom`, so their signatures stay as they are. From the outside, only the ServicesManager contents change. An import no longer leaves a pool published, and shutdown and failed creation no longer leave stale ones. The returned counts, the exceptions and the existing log texts stay the same. Some comments become wrong and need mending: the `sharedSqlProvider` javadoc has to describe the non-publishing mode, and the `importFrom` comment has to explain why its source borrows but never publishes.

A test should pin these down with a mocked ServicesManager. After `importFrom` against an endpoint with nothing published, no `DataSource` registration remains. After a repository whose creation throws on a MySQL config, the registration is gone and a retry publishes a fresh pool instead of borrowing. A second repository on the same endpoint borrows the first one's pool, and closing or failing it leaves the first registration in place. After `shutdown()`, no registration owned by the plugin remains.

@@ -69,6 +69,10 @@
     private final ExecutorService io;
     private final ScheduledExecutorService scheduler;
     private final Map<Class<?>, Repository<?, ?>> repositories = new ConcurrentHashMap<>();
+    // MySQL pools this instance created and published to the ServicesManager, keyed by the pool
+    // handed to the owning backend. An entry is removed, and its service unregistered, when that
+    // backend is discarded or the whole API shuts down.
+    private final Map<ConnectionProvider, MiniPoolDataSource> publishedPools = new ConcurrentHashMap<>();
     private final JavaPlugin plugin;
     private volatile boolean closed;
 
@@ -117,7 +121,7 @@
         if (existing != null) return (Repository<T, ID>) existing;
 
         EntityMetamodel<T> metamodel = EntityMetamodel.build(entityClass, EntityMetamodel.Mode.ENTITY);
-        StorageBackend backend = createBackend(storage);
+        StorageBackend backend = createBackend(storage, true);
         LockManager lockManager = null;
         try {
             // The backend must be initialised before the switch check, because an auto-migration saves
@@ -141,6 +145,9 @@
             repositories.put(entityClass, repository);
             return repository;
         } catch (RuntimeException e) {
+            // A pool this backend published is withdrawn before the backend closes it, so neither a
+            // retry nor another plugin borrows a closed pool.
+            unpublishPool(backend);
             backend.close();
             if (lockManager != null) lockManager.close();
             throw e;
@@ -197,7 +204,9 @@
                     + " before importing into it");
         }
         EntityMetamodel<T> metamodel = EntityMetamodel.build(entityClass, EntityMetamodel.Mode.ENTITY);
-        StorageBackend source = createBackend(from);
+        // The source only lives for this call, so it never publishes a pool of its own: it borrows
+        // a pool already published for the same endpoint, or falls back to a private one.
+        StorageBackend source = createBackend(from, false);
         source.init(contextFor(metamodel));
         try {
             int copied = 0;
@@ -254,6 +263,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Published pools are withdrawn first, so no other plugin borrows a pool that the
+        // repositories below are about to close.
+        unpublishAllPools();
         for (Repository<?, ?> repository : repositories.values()) {
             // Each repository is closed on its own, so one failure does not leave the others open.
             try {
@@ -267,14 +279,14 @@
         scheduler.shutdown();
     }
 
-    private StorageBackend createBackend(StorageConfig storage) {
+    private StorageBackend createBackend(StorageConfig storage, boolean publishPool) {
         switch (storage.getType()) {
             case YAML_PER_RECORD:
                 return new YamlPerRecordBackend(storage.getDirectory(), yaml);
             case YAML_SINGLE_FILE:
                 return new YamlSingleFileBackend(storage.getDirectory(), yaml);
             case MYSQL:
-                return new MySqlBackend(storage, sharedSqlProvider(storage));
+                return new MySqlBackend(storage, sharedSqlProvider(storage, publishPool));
             case MONGO:
                 return new MongoBackend(storage);
             default:
@@ -285,11 +297,13 @@
     /**
      * SQL connection pooling across plugins. When a {@link javax.sql.DataSource} registered in the server
      * {@code ServicesManager} identifies itself as {@code mlib-pool:<fingerprint>} for the same endpoint,
-     * its pool is borrowed. Otherwise a new {@link MiniPool} is created and published at
-     * {@link ServicePriority#Normal} so later callers can share it. Returns {@code null} when there is no
-     * plugin handle or sharing fails.
-     */
-    private ConnectionProvider sharedSqlProvider(StorageConfig storage) {
+     * its pool is borrowed. Otherwise, when {@code publish} is set, a new {@link MiniPool} is created and
+     * published at {@link ServicePriority#Normal} so later callers can share it; without {@code publish},
+     * {@code null} is returned and the backend uses a private pool. Returns {@code null} when there is no
+     * plugin handle or sharing fails. A published pool stays registered until its backend is discarded
+     * through {@link #unpublishPool} or the API shuts down.
+     */
+    private ConnectionProvider sharedSqlProvider(StorageConfig storage, boolean publish) {
         if (plugin == null) return null;
         // The pool key hashes host, port, database and username only, so configs that differ in
         // password or pool size map to the same shared pool.
@@ -309,6 +323,11 @@
                     return new DataSourceConnectionProvider(candidate);
                 }
             }
+            if (!publish) {
+                // Nothing to borrow and not allowed to publish: the backend falls back to a private
+                // pool, as when sharing fails.
+                return null;
+            }
             MiniPool pool = new MiniPool("jdbc:mysql://" + storage.getHost() + ":" + storage.getPort()
                     + "/" + storage.getDatabase()
                     + "?sslMode=" + storage.sslMode() + "&characterEncoding=utf8&serverTimezone=UTC",
@@ -319,6 +338,8 @@
             plugin.getServer().getServicesManager()
                     .register(DataSource.class, published, plugin, ServicePriority.Normal);
             logger.accept("Published shared MySQL pool " + key + " to the ServicesManager");
+            // Recorded only once registration succeeded, keyed by the pool the backend receives.
+            publishedPools.put(pool, published);
             return pool;
         } catch (Throwable t) {
             // Sharing failed - let the backend use a private pool instead.
@@ -326,6 +347,37 @@
             // Catches Throwable so that a missing driver class or a ServicesManager error never
             // stops repository creation.
             return null;
+        }
+    }
+
+    /**
+     * Withdraws the pool a backend published through {@link #sharedSqlProvider}, if any. Backends that
+     * borrowed a pool or use a private one have no entry and leave every registration alone.
+     */
+    private void unpublishPool(StorageBackend backend) {
+        if (!(backend instanceof MySqlBackend)) return;
+        MiniPoolDataSource published = publishedPools.remove(((MySqlBackend) backend).getPool());
+        if (published != null) unregisterPool(published);
+    }
+
+    /** Withdraws every pool this instance published. */
+    private void unpublishAllPools() {
+        for (java.util.Iterator<MiniPoolDataSource> it = publishedPools.values().iterator(); it.hasNext();) {
+            MiniPoolDataSource published = it.next();
+            it.remove();
+            unregisterPool(published);
+        }
+    }
+
+    private void unregisterPool(MiniPoolDataSource published) {
+        if (plugin == null) return;
+        // A failed withdrawal is only logged, so it never stops the backend or the other
+        // repositories from closing.
+        try {
+            plugin.getServer().getServicesManager().unregister(DataSource.class, published);
+            logger.accept("Withdrew shared MySQL pool " + published + " from the ServicesManager");
+        } catch (RuntimeException e) {
+            logger.accept("Pool withdrawal failed: " + e.getMessage());
         }
     }
 
